When StrikeUpHomeView plays the aim animation, it keeps no track of whether that animation still matters. If the view is told to show its text label before the animation ends, which can easily happen to a recycled list row, the late finish can still replace the label with the icon on an unselected button. The most recent updateState or showIcon call should always decide what is displayed, and an unfinished animation should stop as soon as it is superseded. A view detached during the animation should settle on the icon. Calls made while no animation is running should behave as they do today.

The animated path in updateState splits one visual change into two moments. The call returns while the animation is still ahead, and the swap from llChat to imageView happens later, in onAnimationEnd. That callback sets imageView to VISIBLE, sets llChat to GONE and calls refreshIcon without checking anything. It therefore assumes that the view is still in the state that started the animation, and nothing in the class guarantees that.

The cause is that the listener is only removed by the next animated start, where removeAllAnimatorListeners runs just before a new listener is added. The unselected branch and the non-animated selected branch never reach that call, and neither does showIcon. Any of the three can run between playAnimation and the end callback, and the old listener stays registered afterwards. Recycling makes this realistic: PPMaleListAdapter calls updateState with true, false for one state and with false, false, true for the other, so a row can probably be rebound while an earlier animation is unfinished.

Take updateState(true, true) followed by updateState(false, false, true) before the animation ends. Today the second call sets isSelected to false and imageView to GONE. If the first animation then reaches its end, the callback sets imageView back to VISIBLE and llChat to GONE, so an unselected view shows the publishing icon. With the new lines, the second call first goes through stopAim, which removes the listener and cancels the animation. No late callback is left to overwrite the label.

The second sequence is updateState(true, true) followed by updateState(true, false). Today the icon appears at once, but the old listener remains and nothing in that branch stops the animation, so it can go on drawing. Under the new lines stopAim cancels it and clears the drawable before displayIcon runs, so only the icon remains. This is a visible difference: a non-animated call now cuts the animation short. I think that is right, because the caller has explicitly asked for the selected state without the animation.

The smallest alternative is to test isSelected inside onAnimationEnd. That covers the first sequence but not the second, because isSelected is true there while the animation is equally out of date. It would also leave an invisible animation running behind a label. Stopping the animation at the moment it is superseded handles both cases, and it keeps the rule in one place instead of asking the callback to guess whether it is still wanted.

I track the running animation with a private isAiming flag, and stopAim returns immediately when the flag is false. That early return matters for compatibility. After a normal finish the callback does not clear the animation's drawable today, so whatever its last frame draws stays in place. If every showIcon call cleared the drawable, it would change how a finished button looks. With the flag, clearing happens only when an animation is really interrupted, and calls made with no animation running take the same steps as before.

The order of operations needs care in two spots. In stopAim the listener has to be removed before cancelAnimation is called, because Android's own animators report an end when they are cancelled, and I do not want the result to depend on whether the Lottie version in use does the same. In the animated start, isAiming has to become true before playAnimation. If the animation finishes immediately, for instance because system animations are turned off, the callback may run inside that call, and setting the flag afterwards would mark a finished animation as running.

Detaching is the remaining gap. The Lottie view probably stops its own animation when it leaves the window, so the end callback may never arrive, and a selected button could come back still showing its label. I override onDetachedFromWindow so that a view that is still aiming calls showIcon, which stops the animation and displays the state it was heading for. If the callback has already fired by then, isAiming is false and the override does nothing further.

The icon display is currently written out three times, in the callback, in the non-animated branch and in showIcon. I move it into displayIcon, which touches only imageView, llChat and the icon background. The callback uses displayIcon rather than showIcon, so a normal finish neither cancels nor clears anything. The comment on setUIStyle also has to change, since the icon background can now be refreshed on detach as well as through updateState or showIcon. The public signatures and the style constants stay as they are.

Tests should pin down the sequences rather than single calls. Starting the animation and then deselecting must leave imageView GONE and llChat VISIBLE even after the animation's normal duration has passed. Starting it and then calling showIcon or updateState(true, false) must leave the icon visible with nothing in lottieAnim. Detaching during the animation must leave the icon visible, and an undisturbed run must still swap to the icon only when the end callback fires. It is also worth checking by hand that no screen makes a non-animated call right after an animated one, since that would now hide the animation.

@@ -2,8 +2,9 @@
  * Switches a home-screen button between a text label and an icon, depending on whether the user is
  * publishing. updateState sets the selected state and either shows the label row or, when
  * publishing, shows the icon. With showAimAnim, the icon appears only after an animation loaded
- * from the assets folder ends. refreshIcon picks the icon background from the style given to
- * setUIStyle.
+ * from the assets folder ends. A later updateState or showIcon call stops an animation that is
+ * still running, and detaching the view during it settles the view on the icon. refreshIcon picks
+ * the icon background from the style given to setUIStyle.
  */
 package com.elvedor.android.view
 
@@ -25,6 +26,9 @@
     private val binding = LayoutStrikeUpHomeBinding.inflate(LayoutInflater.from(context), this)
     private var uiStyle = NORMAL_STYLE
 
+    // True from the start of the aim animation until it ends or is stopped by stopAim.
+    private var isAiming = false
+
     companion object {
         const val NORMAL_STYLE = 0x00010
         const val LONG_STYLE = 0x00101
@@ -32,14 +36,20 @@
 
     /**
      * The style is read only by refreshIcon, so changing it does not repaint an icon already on
-     * screen; it applies on the next updateState or showIcon.
+     * screen; it applies the next time the icon is shown, whether by updateState, by showIcon or
+     * by detaching the view during the aim animation.
      */
     fun setUIStyle(style: Int) {
         uiStyle = style
     }
 
+    /**
+     * The latest call decides what is displayed: an aim animation still running from an earlier
+     * call is stopped first, so its end can no longer replace the label with the icon.
+     */
     fun updateState(isSelected: Boolean, showAimAnim: Boolean, isPeiPei: Boolean = com.elvedor.android.bean.isPeiPei()) {
         this.isSelected = isSelected
+        stopAim()
         if (isSelected) {
             if (showAimAnim) {
                 binding.lottieAnim.also {
@@ -53,17 +63,16 @@
                         override fun onAnimationEnd(animation: Animator?) {
                             // The icon replaces the label only once this end callback fires, not
                             // when updateState returns.
-                            binding.imageView.visibility = View.VISIBLE
-                            binding.llChat.visibility = View.GONE
-                            refreshIcon()
+                            isAiming = false
+                            displayIcon()
                         }
                     })
+                    // Set before playing, because the end callback may run inside playAnimation.
+                    isAiming = true
                     it.playAnimation()
                 }
             } else {
-                binding.imageView.visibility = View.VISIBLE
-                binding.llChat.visibility = View.GONE
-                refreshIcon()
+                displayIcon()
             }
         } else {
             binding.imageView.visibility = View.GONE
@@ -84,7 +93,35 @@
         binding.imageView.setBackgroundResource(if (uiStyle == NORMAL_STYLE) R.drawable.icon_chat_home_list_user else R.drawable.icon_chat_home_list_user_long)
     }
 
+    /**
+     * Shows the icon at once and stops an aim animation that is still running.
+     */
     fun showIcon() {
+        stopAim()
+        displayIcon()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The end callback may never come once the view is off screen, so finish the change here.
+        if (isAiming) {
+            showIcon()
+        }
+    }
+
+    private fun stopAim() {
+        // After a normal end the last frame stays, so only a running animation is cleared.
+        if (!isAiming) return
+        isAiming = false
+        binding.lottieAnim.also {
+            // The listener goes first so that cancelling cannot trigger the end callback.
+            it.removeAllAnimatorListeners()
+            it.cancelAnimation()
+            it.setImageDrawable(null)
+        }
+    }
+
+    private fun displayIcon() {
         binding.imageView.visibility = View.VISIBLE
         binding.llChat.visibility = View.GONE
         refreshIcon()
